The gallery repository tests only ever deal with one photo. One photo's data is stored and read back, and one saved photo is listed. A repository that remembers only the latest photo's data, or replaces the gallery list on each save, would still pass. Please cover more than one photo. Data stored for two photos should come back intact for each of them, and two photos saved in a row should each be listed exactly once, with no update left running. Listing order should not matter, and the existing checks should all stay.

The data test stores a single record for `/photos/a.jpg`, reads it back, and then asks for `/photos/b.jpg`, which was never stored. That proves a known path returns its data and an unknown path returns bare data. It says nothing about two known paths living side by side, which is the normal state of a gallery.

A concrete case shows the gap. Suppose the store holds one row and every `setFileData` overwrites it. Under the present lines `data` is written, the read of `/photos/a.jpg` finds it, the read of `/photos/b.jpg` finds no match and gives `FileData("/photos/b.jpg")`, and the test is green. If a second record for `/photos/c.jpg` is written before anything is read, the row for `/photos/a.jpg` is gone by the time it is asked for, and the first assertion fails. So the order matters: I do both writes first and only then the reads. Writing and reading one photo at a time would hide exactly this fault.

The second record is also a chance to look at the values themselves. The existing record ends with `isParallaxVideo = true`, so a read that always answers `true` for that field goes unnoticed. I give the new record `isParallaxVideo = false` and choose its other values to differ from the first record too, with the camera facing as the one exception. I leave the facing at `CameraFacing.BACK` because it is the constant the test already relies on. This still does not catch every possible mix-up, since two flags that are equal in both records could be swapped without a failure, but it does catch a field that is stuck at one value.

The gallery test has the same limit. It saves one file and expects `listOf(item)`. If a save replaced the whole list with just the new item, one save would still produce that one-element list and pass. With two saves such a repository lists only the second photo, so a size check expecting 2 sees 1 and fails. I want this as a separate test, because the existing one has its own point, the very first save before the gallery was read, and should keep failing for that reason alone.

I do not want the new test to fix an order. Nothing in these lines says whether the newest photo goes first or last, and a test that guesses would break on a legitimate choice. Comparing sets removes the order, but a set also swallows duplicates: a list holding the first photo twice and the second once would look correct. So I check the size as well as the set, and together they mean each photo appears exactly once. I end with the same check on `observeUpdateInProgress`, because a later save could leave the update marked as running even when the first one does not.

Both gallery tests need a small file in the cache directory. The existing one builds it inline, and repeating that expression twice more would bury the point of the new test. I move it into a private `createPhoto` that takes the file name. The existing test still gets `result.jpg` with one byte in it, so what it exercises is unchanged. The new test uses `first.jpg` and `second.jpg`, so the two saves start from different paths and cannot pass by being the same photo.

An alternative would be a builder for `FileData` shared by both records, with a switch that flips the values. I prefer writing the second record out. The reader can then compare the values directly, and the existing record stays as it is, without a layer of conditionals in between.

The comment on the data test has to mention that each photo keeps its own data, since that becomes part of what it pins down. One thing still has to be checked by running the tests: the repository probably takes a second save in the same test environment just as it takes the first, but that depends on its own code. If it does not, the new test points at a real fault or at a limit of the test setup, and either is worth knowing.

@@ -19,7 +19,8 @@
 
     /**
      * What a photo was taken with is stored beside it in the database and read back by the
-     * preview, gallery and editing screens; a photo the database doesn't know gets bare data.
+     * preview, gallery and editing screens; each photo keeps its own data, and a photo the
+     * database doesn't know gets bare data.
      */
     @Test
     fun aPhotosDataIsReadBackAndAnUnknownPhotoGetsNone() {
@@ -44,9 +45,32 @@
             isParallaxVideo = true
         )
 
+        // Differs from the data above in every value but the camera's facing
+        val otherData = FileData(
+            path = "/photos/c.jpg",
+            cameraData = CameraData(CameraFacing.BACK, 2.5f, 1),
+            beautyData = BeautyData(10, false, 6, 5, 4, 3, 2, 1),
+            isHighResolution = false,
+            isMicEnabled = true,
+            makeup = "Bold",
+            hairsColor = "Black",
+            lipsColor = "Coral",
+            eyesColor = "Green",
+            backdropName = "Forest",
+            filterName = "Cold",
+            withWatermark = false,
+            favoriteItemId = 7L,
+            isPhotoSeries = true,
+            isStoryMode = false,
+            isTextAdded = true,
+            isParallaxVideo = false
+        )
+
         repository.setFileData(data).awaitOnMainLooper()
+        repository.setFileData(otherData).awaitOnMainLooper()
 
         assertEquals(data, repository.getFileData("/photos/a.jpg").awaitOnMainLooper())
+        assertEquals(otherData, repository.getFileData("/photos/c.jpg").awaitOnMainLooper())
         assertEquals(FileData("/photos/b.jpg"), repository.getFileData("/photos/b.jpg").awaitOnMainLooper())
     }
 
@@ -57,11 +81,31 @@
     @Test
     fun aPhotoSavedBeforeTheGalleryWasReadIsListed() {
         val repository = App.appComponent.provideBeautyPresenter().galleryRepository
-        val result = File(RuntimeEnvironment.getApplication().cacheDir, "result.jpg").apply { writeBytes(ByteArray(1)) }
+        val result = createPhoto("result.jpg")
 
         val item = repository.saveGalleryItem(result.path, true).awaitOnMainLooper()
 
         assertEquals(listOf(item), repository.observeGalleryItems().blockingFirst())
         assertFalse(repository.observeUpdateInProgress().blockingFirst())
     }
+
+    /**
+     * A later save adds to the gallery instead of replacing it: every photo is listed once, in
+     * whatever order the gallery keeps them.
+     */
+    @Test
+    fun photosSavedOneAfterAnotherAreAllListed() {
+        val repository = App.appComponent.provideBeautyPresenter().galleryRepository
+
+        val first = repository.saveGalleryItem(createPhoto("first.jpg").path, true).awaitOnMainLooper()
+        val second = repository.saveGalleryItem(createPhoto("second.jpg").path, true).awaitOnMainLooper()
+
+        val items = repository.observeGalleryItems().blockingFirst()
+        assertEquals(2, items.size)
+        assertEquals(setOf(first, second), items.toSet())
+        assertFalse(repository.observeUpdateInProgress().blockingFirst())
+    }
+
+    private fun createPhoto(name: String): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(1)) }
 }
